The metadata line in the series detail header treats genres unevenly. When the recipe's genres list has entries, they are joined exactly as stored, so stray spaces, blank entries and repeats such as "Drama" and " drama " all reach the screen. Only the single genre string fallback trims and drops empty pieces, and even that keeps repeats. A genres list made only of blanks also blocks the fallback. Genres should be cleaned the same way whichever source they come from. The metadata logic should also be testable without a composer.

Today the composable body builds the metadata entries inline, right after it has fetched or stored the count formatter in the composer slot. It adds the formatted release date if z5.g_2.l0 returns non-null, then the item count through labelFormatter when size is above zero, then a genre entry, and finally hands the list, joined through ta.k_2.p0 with the rating or ta.r_2.d, to DetailComposables.titleSection.

The genre entry is where the two sources part ways. If recipe.genres is non-empty, the code passes it straight to ta.k_2.m0 with " · " as the separator. No trimming, no filtering. Only when the list is empty does it split recipe.genre on '/' and ',', trim each piece with qb.k_2.L0, and keep the pieces whose length is above zero. So the careful handling exists, but only on the fallback path. Even there, nothing removes repeats.

Take a genres list of "Drama", " drama " and "". The present lines join it into "Drama ·  drama  · ": a doubled space, the same genre twice in different case, and a dangling separator at the end. Now take an empty list with genre "Sci-Fi / Comedy, sci-fi". The split gives "Sci-Fi ", " Comedy" and " sci-fi", and after trimming the entry is "Sci-Fi · Comedy · sci-fi", which still repeats. Finally, a list holding only "  " counts as non-empty. The fallback never runs and the header shows a blank genre entry even if recipe.genre holds "Horror".

I want one rule for both sources. Trim every name, drop the empty ones, and drop a name whose lower-case form was already seen, so the first spelling wins. Apply that to the genres list first. Consult the genre string only when the list yields no names at all. Under that rule the three examples become "Drama", "Sci-Fi · Comedy" and "Horror".

The fallback condition moves from "the list is empty" to "the list yields no usable names". This is a deliberate change. A list of blanks carries no information, and the genre string is the only thing that can still fill the entry. When both sources yield nothing, no genre entry is added. That matches what happens today when the fallback leaves nothing behind.

For the case-insensitive comparison I lower-case with Locale.ROOT rather than the default locale. That way two names compare the same on every device, and a locale with special casing rules for 'i' cannot make "Sci-Fi" and "sci-fi" look different. Only the key is lower-cased. The shown name keeps its original spelling, trimmed.

I am also pulling the metadata building out of the composable body into package-private static methods. One builds the entry list and one produces the cleaned genre names. A small private method feeds one source into the running result and the set of seen keys. The body of e is long and runs only inside a composer. Pure static methods can be exercised directly with a SeriesDetail, a size and a formatter, which is what the cleaning rules need in a test.

The extraction is safe for the composer's slot order. The metadata section makes no N, j0, f or h calls. The only slot-backed value it needs, labelFormatter, is still read and stored in e before the helper runs. The helper just receives it, so the sequence of slot reads stays as it is.

The rating stays in e, appended through ta.k_2.p0 exactly as before, with the same comment. The helper returns an ArrayList so the first argument to p0 keeps the type it has now. Entry order is unchanged: date, count, genres, then rating. The formatter is still called only when size is above zero. The comments that travelled with these lines move onto the helpers so they stay true.

I considered cleaning genres where SeriesDetail is built instead. Other screens probably read recipe.genres too, and changing the model would change them without anyone asking. The cleaning belongs to how this header presents the value, so it stays in this class. I also considered only adding trimming to the list path and leaving the rest. That would still show repeats, and a blank-only list would still block the fallback, so it solves half the problem.

Null entries in the genres list are a small edge. Today ta.k_2.m0 probably renders them as the text "null". The new loop skips them before trimming, which also avoids calling qb.k_2.L0 with null. A null recipe.genre is still split as an empty string, exactly as now. A null recipe.genres list would fail today on the isEmpty call. The new code iterates it and would fail the same way, so nothing changes there.

Some documentation has to follow the change. The header comment at the top of the file describes the metadata list and should state the cleaning rule. The recipe field gets a short note saying which of its members are read and that the genre string is only a fallback. Both imports, HashSet and Locale, come from the standard library.

Nothing outside the metadata section moves. The playback label, the action callback, the version search, the picker levels and the focus target are untouched. The only difference a user sees is in the genre text of the title section. The e signature and every public field stay as they are, so existing constructions of this class keep working.

A test should pin these down. A mixed-case duplicate in the list collapses to its first spelling. Blank and padded list entries are trimmed or dropped. A blank-only list falls back to the genre string. The fallback itself drops case-insensitive repeats. Both sources yielding nothing produces no genre entry. The entry list keeps date, count and genres in that order, and a size of zero never invokes the formatter.

@@ -1,6 +1,9 @@
 /*
  * Renders a series detail header inside a composable body. It builds a metadata list from the
  * recipe (release date, item count, genres, rating) and passes it with the name to
+ * DetailComposables.titleSection. Genre names are trimmed, empty ones dropped and repeats that differ
+ * only in case collapsed, whether they come from the genres list or the single genre string. It
+ * passes the list with the name to
  * DetailComposables.titleSection. It then works out the playback label, the action callback, the
  * version picker levels and a focus target, and hands them to DetailComposablesKt.detailSection.
  * Lambdas built here are read back from composer slots and rebuilt only when their inputs change.
@@ -17,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the inputs of one header render; e reads the composer from its second argument and the
  * change flags from its third, and ignores the first.
  */
 public final class RecipeSubtitleContent implements hb.q_2 {
+    /**
+     * Read for its name, release date, rating and genres; the genre string is only consulted when
+     * the genres list yields no names.
+     */
     public final SeriesDetail recipe;
     public final List items;
     public final String title;
@@ -85,45 +94,9 @@
                 composer.j0(labelValue);
             }
             hb.l_2 labelFormatter = (hb.l_2) labelValue;
-            List genres = recipe.genres;
-            ArrayList list = new ArrayList<>();
-            // A null result adds no date entry; entries are added in the order date, item count,
-            // genres, then rating.
-            String releaseDate = z5.g_2.l0(recipe.releaseDate);
-            if (releaseDate != null) {
-                list.add(releaseDate);
-            }
-            // With zero items the formatter is never called and no count entry appears.
-            if (size > 0) {
-                list.add(labelFormatter.k(Integer.valueOf(size)));
-            }
-            if (!((Collection) genres).isEmpty()) {
-                list.add(ta.k_2.m0((Iterable) genres, " · ", null, null, null, 62));
-            } else {
-                // Fall back to splitting the single genre string on '/' and ','
-                String genre = recipe.genre;
-                // A null genre is split as an empty string rather than failing.
-                Iterable parts = (Iterable) qb.k_2.E0(genre == null ? "" : genre, new char[]{'/', ','});
-                ArrayList trimmed = new ArrayList<>(ta.l_2.X(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    trimmed.add(qb.k_2.L0(part).toString());
-                }
-                // Only pieces whose length stays above zero after qb.k_2.L0 are kept; if none
-                // remain, no genre entry is added at all.
-                ArrayList nonEmpty = new ArrayList<>();
-                int count = trimmed.size();
-                int index = 0;
-                while (index < count) {
-                    Object element = trimmed.get(index);
-                    index++;
-                    if (((String) element).length() > 0) {
-                        nonEmpty.add(element);
-                    }
-                }
-                if (!nonEmpty.isEmpty()) {
-                    list.add(ta.k_2.m0(nonEmpty, " · ", null, null, null, 62));
-                }
-            }
+            // Entries come in the order date, item count, genres, then rating; the first three are
+            // built by metadataEntries.
+            ArrayList list = metadataEntries(recipe, size, labelFormatter);
             // A non-null rating is appended last as a one-element collection; otherwise ta.r_2.d
             // is appended in its place.
             String rating = z5.g_2.k0(recipe.rating);
@@ -202,4 +175,56 @@
         }
         return sa.w_2.a;
     }
+
+    /**
+     * Builds the metadata entries shown under the name, without the rating: the release date, the
+     * item count and the joined genre names, in that order. A null date adds no entry, the
+     * formatter is called only when size is above zero, and no genre entry is added when no genre
+     * names remain.
+     */
+    static ArrayList metadataEntries(SeriesDetail recipe, int size, hb.l_2 labelFormatter) {
+        ArrayList list = new ArrayList<>();
+        String releaseDate = z5.g_2.l0(recipe.releaseDate);
+        if (releaseDate != null) {
+            list.add(releaseDate);
+        }
+        if (size > 0) {
+            list.add(labelFormatter.k(Integer.valueOf(size)));
+        }
+        List names = genreNames(recipe);
+        if (!names.isEmpty()) {
+            list.add(ta.k_2.m0(names, " · ", null, null, null, 62));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the genre names to show: trimmed, without empty pieces and without repeats that
+     * differ only in case, keeping the first spelling. The genres list is used when it yields at
+     * least one name; otherwise the single genre string is split on '/' and ','.
+     */
+    static List genreNames(SeriesDetail recipe) {
+        ArrayList names = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        addGenreNames((Iterable) recipe.genres, names, seen);
+        if (names.isEmpty()) {
+            // A null genre is split as an empty string rather than failing.
+            String genre = recipe.genre;
+            addGenreNames((Iterable) qb.k_2.E0(genre == null ? "" : genre, new char[]{'/', ','}), names, seen);
+        }
+        return names;
+    }
+
+    private static void addGenreNames(Iterable parts, ArrayList names, HashSet seen) {
+        for (Object part : parts) {
+            // Null entries are skipped rather than shown.
+            if (part == null) {
+                continue;
+            }
+            String trimmed = qb.k_2.L0((String) part).toString();
+            if (trimmed.length() > 0 && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                names.add(trimmed);
+            }
+        }
+    }
 }
